`ComposableContent` is built from an untyped object and a bare number, and nothing checks that the two belong together. Pairing a number with the wrong object, or handing the content to a slot that supplies the wrong kind of argument, compiles cleanly and then throws `ClassCastException` while the screen is composing. The numbers also say nothing about what they draw. I want each kind of content to be obtainable in a way where the compiler checks both the object and the argument. Existing constructor calls must keep compiling and rendering exactly what they render today.

`ComposableContent` holds several pieces of UI behind one function type. Its constructor takes `captured: Any` and `variant: Int`, and the class itself is a `@Composable (Any?) -> Unit`. Inside `invoke`, a `when` on `variant` picks a branch, and that branch casts `captured`, `arg` or both to the types it needs. Both ends are therefore untyped, and the header comment says so: the caller has to pair the values correctly, or a cast throws.

There are two separate ways to get this wrong. The first is at construction, where any object goes with any number. The second is at the point of use: because the class accepts `Any?`, an instance fits every slot that expects one-argument composable content, whatever that slot passes in. Neither mistake produces a compiler message, and both only show up when the content is composed.

A concrete case for the first mistake is `ComposableContent(habit, 0)`, where `habit` is a `HabitUi`. Today this compiles. When the content is invoked with the index 0, `arg as Int` succeeds, and then `captured as LazyPagingItems<*>` throws `ClassCastException`. The author probably meant 3, the header row, but nothing in the number 0 gives that away.

A case for the second mistake is `ComposableContent(pages, 0)` handed to a slot that supplies `PaddingValues`. The pair itself is right, so checking only the construction would not help. The instance is accepted because it takes `Any?`, and `arg as Int` then fails on the `PaddingValues`. A useful fix has to cover this half as well.

Kotlin's function types already give me what I need. They are contravariant in their parameters, so a `(Any?) -> Unit` is also an `(Int) -> Unit` or a `(PaddingValues) -> Unit`. A factory function can therefore build a `ComposableContent` and return it under the narrower type that its branch expects. No wrapper lambda is needed, and the object that runs is still the same class with the same `invoke`.

So I give the companion object one function per variant. `monthTitle` takes `LazyPagingItems<EditableHistoryUi>` and returns a `@Composable (Int) -> Unit`. `navigation` takes a `NavigationController` and returns content over `PaddingValues`. `reorderableItem` takes a `ReorderableLazyListState` and returns content over `LazyItemScope`. With these, `monthTitle(habit)` does not compile, and neither does passing `monthTitle(pages)` to a slot that supplies `PaddingValues`. Both examples above turn from a crash during composition into a compiler error.

Two variants are different because they make no demand on the argument. The branch for 1 only passes `captured as U2` to `e_2.k`, and the header row is described in terms of the `HabitUi` in `captured` and some fixed resources, without reading `arg`. For `u2Content` and `habitHeader` I keep the return type as `@Composable (Any?) -> Unit`. Inventing a narrower parameter there would only stop legitimate uses, since such content can safely sit in any one-argument slot. I name the first one after its type, because the type is the only thing its branch tells me.

The numbers also need names. Private constants at the top of the file cover 0 to 4, and the `when` labels use them, as do the factories. That way a factory and its branch cannot drift apart through a mistyped digit. The constants stay private, because exporting them would invite more calls through the unchecked constructor, which is the habit I want to move away from.

The obvious alternative is to make the class generic or replace it with a sealed hierarchy, with one subclass per piece of content. That would be cleaner in isolation, but it changes or removes the `(Any, Int)` constructor, and code elsewhere probably builds instances through it. Making the constructor private has the same drawback. I leave it public and unchanged, and the comments now say plainly that it checks nothing and that the companion functions are the preferred route.

Another option is to validate the pair in an `init` block and throw early with a clearer message. That moves the failure closer to its cause, but it is still a runtime failure. It also cannot see the argument, so the `PaddingValues` example would pass the check and crash later all the same. It would change when existing code fails as well, which I don't want.

The last branch needs care. It is an `else`, not a label for 4, so today a list state paired with 4, 7 or -1 reaches the same code. With `ComposableContent(state, 7)` and a `LazyItemScope` argument, the branch calls `ReorderableItem` with that state. If I labelled the branch `REORDERABLE_ITEM`, the value 7 would match nothing and silently draw nothing. I keep the `else` and add a comment that explains why it is still there. The factory uses 4, the first value that no other branch claims.

The casts inside the branches stay, since the constructor can still be given anything and `invoke` still receives `Any?`. For values that come through a factory they always succeed, as the parameter types match what the branches cast to. An index passed to `monthTitle` content is boxed on its way through `Any?`, and `arg as Int` unboxes it, just as happens today. The factories are ordinary functions that create a new instance on each call, exactly as the constructor does, so a caller that wants a stable instance across recompositions still has to `remember` it.

Several comments have to follow. The header currently says that a caller must match the values by hand, which is now only true of direct constructor calls. The comments in the branches refer to variants by number, so I reword them to stand next to the named labels. The class comment becomes KDoc, because `captured` and `variant` now deserve a pointer to the functions that pair them.

Tests should pin compatibility first. For each of the numbers 0 to 3, content built through the constructor with a matching object should render the same as content from the corresponding factory, and a value such as 7 should still reach the reorderable item. A compose test for `monthTitle` should also check that an index equal to the loaded count shows nothing. The compile-time half cannot be asserted in an ordinary unit test, but assigning each factory result to a variable of its declared function type makes an accidental widening to `Any?` easier to notice in review.

@@ -2,8 +2,10 @@
  * Bundles several pieces of Compose content behind one function type, so each can be passed
  * wherever a composable with a single untyped argument is expected. The constructor fixes both the
  * captured object and the branch. invoke then casts that object and the argument to the types the
- * chosen branch needs. A caller must therefore pair each variant with matching values, or a cast
- * throws ClassCastException instead of rendering.
+ * chosen branch needs. The companion functions build each piece from a matching captured object
+ * and return it under the argument type its branch expects, so the compiler rejects a wrong
+ * pairing. The constructor itself checks nothing: a caller that uses it directly must pair each
+ * variant with matching values, or a cast throws ClassCastException instead of rendering.
  */
 package com.obnevio.taski.presentation.habit.details.components
 
@@ -45,7 +47,23 @@
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyListState
 
-// Several content lambdas sharing one class; [variant] selects which one runs.
+// The variants that ComposableContent tells apart. Callers of the constructor may pass these
+// numbers directly, so each one has to keep its meaning.
+private const val MONTH_TITLE = 0
+private const val U2_CONTENT = 1
+private const val NAVIGATION = 2
+private const val HABIT_HEADER = 3
+private const val REORDERABLE_ITEM = 4
+
+/**
+ * Several content lambdas sharing one class; [variant] selects which one runs.
+ *
+ * Prefer the functions of the companion object. They pair the captured object with its variant
+ * and expose the argument type that the content needs, so a mismatch does not compile.
+ *
+ * @param captured the object the content is drawn from; its required type depends on [variant]
+ * @param variant the number of the branch to run
+ */
 class ComposableContent(
     private val captured: Any,
     private val variant: Int,
@@ -54,8 +72,8 @@
     @Composable
     override fun invoke(arg: Any?) {
         when (variant) {
-            0 -> {
-                // Variant 0 reads arg as a page index into the paging items held in captured.
+            MONTH_TITLE -> {
+                // This variant reads arg as a page index into the paging items held in captured.
                 val index = arg as Int
                 val pages = captured as LazyPagingItems<*>
                 // The bounds check keeps an index past the loaded count from being read, and the
@@ -77,10 +95,10 @@
                 }
             }
 
-            1 -> e_2.k(captured as U2) { }
+            U2_CONTENT -> e_2.k(captured as U2) { }
 
-            2 -> {
-                // Variant 2 receives the PaddingValues handed to its content and applies only the
+            NAVIGATION -> {
+                // This variant receives the PaddingValues handed to its content and applies only the
                 // top inset, so the bottom and side insets are left to the navigation graph.
                 val paddingValue = arg as PaddingValues
                 Box(
@@ -92,9 +110,9 @@
                 }
             }
 
-            // Variant 3 draws a header row for the HabitUi in captured. Because of weight(1f), the
-            // title takes all the width left after the trailing icon box and spacer.
-            3 -> Row(
+            // This variant draws a header row for the HabitUi in captured. Because of weight(1f),
+            // the title takes all the width left after the trailing icon box and spacer.
+            HABIT_HEADER -> Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
@@ -123,8 +141,10 @@
                 Spacer(modifier = Modifier.width(8.dp))
             }
 
+            // REORDERABLE_ITEM ends up here, and so does every other value without its own branch.
+            // This stays an else so that such values keep rendering the reorderable item.
             else -> with(arg as LazyItemScope) {
-                // Any other variant value reads arg as the LazyItemScope of a list item, which
+                // This branch reads arg as the LazyItemScope of a list item, which
                 // Modifier.animateItem requires, and reads captured as the reorderable list state.
                 ReorderableItem(
                     state = captured as ReorderableLazyListState,
@@ -134,4 +154,34 @@
             }
         }
     }
+
+    // ComposableContent accepts Any?, so it can be returned as a function of any narrower argument
+    // type. Each return type below names exactly what the matching branch of invoke casts arg to.
+    companion object {
+        /**
+         * The month title of one page of [pages]. The content takes the index of that page, and
+         * an index past the loaded count renders nothing.
+         */
+        fun monthTitle(pages: LazyPagingItems<EditableHistoryUi>): @Composable (Int) -> Unit =
+            ComposableContent(pages, MONTH_TITLE)
+
+        /** The content drawn from [source]. Its argument is ignored. */
+        fun u2Content(source: U2): @Composable (Any?) -> Unit =
+            ComposableContent(source, U2_CONTENT)
+
+        /**
+         * The navigation graph driven by [controller]. The content takes the padding of its
+         * container and applies only the top inset.
+         */
+        fun navigation(controller: NavigationController): @Composable (PaddingValues) -> Unit =
+            ComposableContent(controller, NAVIGATION)
+
+        /** The header row with the title of [habit]. Its argument is ignored. */
+        fun habitHeader(habit: HabitUi): @Composable (Any?) -> Unit =
+            ComposableContent(habit, HABIT_HEADER)
+
+        /** The reorderable item of the list behind [state]. The content takes the item's scope. */
+        fun reorderableItem(state: ReorderableLazyListState): @Composable (LazyItemScope) -> Unit =
+            ComposableContent(state, REORDERABLE_ITEM)
+    }
 }
